The nearby-users list can only be filled once, through the constructor. A fresh location search or the next page of results has no way in, short of building a new adapter. The add control also has problems. It looks up its user by row position only when tapped, so if the list changes before a redraw, the request can go to the wrong person or fail with an index error. It can be tapped again and again for the same user. And a reused row with no entry keeps the previous user's avatar, name and add handler.

The adapter should:
- accept a replacement list and appended pages;
- always send a request for the user the row actually shows;
- show which users have already been asked;
- leave empty rows blank.

Today the adapter stores the list it is given and never changes the reference. The constructor is the only place the list is set. A caller who wants to show a new search result, or add a second page of nearby users, has two poor choices: build a new adapter and hand it to the ListView again, or mutate the shared list behind the adapter's back and call notifyDataSetChanged. The field comment already admits the second route: the click handlers "read from this same list when they run". That shared list is where most of the trouble comes from.

The add handler captures `postion` and, when tapped, calls `friendsNearbyVOs.get(postion)` three times: once for the channel id check, then for the friend id and the channel id. Suppose the list is [A, B, C] and the third row was bound to C. If the caller swaps the contents to [D, E, F] in place and the user taps before the ListView redraws, the request goes to F while the row still shows C. If the list shrinks to two entries instead, `get(2)` throws IndexOutOfBoundsException inside onClick. What the user sees and what gets sent can drift apart. Nothing in the handler ties it to the user whose avatar and nickname are on screen.

Nothing remembers a tap, either. Each tap on add calls `EaseMobWidget.getInstance().addContact` again with the same ids, and the control looks exactly the same afterwards. The user gets no sign that anything happened, short of whatever addContact itself shows, and tapping twice sends two requests.

The last weakness is in row reuse. When the list is null or empty, or the entry at the position is null, getView "returns the row as it is", as the current comment says. With a recycled convertView, that row keeps the last user's avatar and nickname. It also keeps that user's click listener, and because that listener reads by position it would act on whatever now sits there.

I want four things to hold:
- A caller can replace the list or add a page.
- A row's add control always acts on the entry it was bound to.
- A user already asked shows as asked and cannot be asked again from this list.
- A row with nothing to show is visibly empty.

For the data side I add two public methods, setData and appendData. setData swaps the reference and calls notifyDataSetChanged; passing null simply shows no rows, since getCount already returns 0 for a null list. appendData could add straight into the held list, but that list belongs to the caller and might be unmodifiable, so growing it in place could throw UnsupportedOperationException. Instead appendData builds a new ArrayList from the old entries plus the new ones, assigns it and notifies. A null or empty page returns at once without redrawing. The constructor keeps its signature and behaviour, and the field comment now says the list is held as passed until one of these methods replaces it.

For binding, `nearby` becomes final and the click handler uses it directly instead of calling `get(postion)`. That one change removes the stale-position problem. The request always goes to the entry whose avatar and nickname were drawn on that row, no matter what happens to the list later. The channel id check and the "添加好友失败" toast stay exactly as they are, only reading from the bound entry.

I considered keeping the position and checking it against getCount in the handler. That would stop the exception but still let the request go to a different user, so the captured entry is the better fix. I also considered calling notifyDataSetChanged from the caller side only, but the adapter cannot rely on callers redrawing before every tap.

To remember requests I keep a set of friend ids, `requestedFriendIds`. I fill it when the tap passes the channel id check and addContact has been called. The key comes from String.valueOf on getFRIENDID(), so it works whatever type that getter returns. The set belongs to the adapter, not the list, so it survives setData and appendData: a user who turns up again in a refreshed search still shows as sent. A small public isRequested method exposes that state and is also what getView uses.

One edge needs mentioning. Entries whose friend id is null all share the key "null", so a tap on one of them marks them all as sent. That seems acceptable: such entries cannot be a meaningful request target anyway.

On the view side, a requested user's add control shows "已发送", is disabled and has no listener. Every other bound row gets its original label back, is enabled and gets a fresh listener. The original label comes from the layout, so I read it once when the row is inflated and keep it in the holder as `addLabel`. I do not hard-code a text the layout might not use. After a successful tap the handler calls notifyDataSetChanged, so the row redraws through the requested branch and is not patched by hand.

For empty rows, the outer structure stays as it is and a `bound` flag is set once an entry is actually drawn. If nothing was bound, a new clearRow helper empties the row:
- The avatar is reset by calling displayImage with a null address. In Universal Image Loader that probably cancels any pending load for that view and shows the empty-address image, or no image if the options set none.
- The nickname text is set to empty.
- The add listener is removed and the control is made INVISIBLE, so the row keeps its height.

The bound branch sets the control back to VISIBLE, so a row that was cleared and later reused for a real user shows its add control again.

Some things stay the same. The distance wording ("米" below one, "公里" otherwise), the html nickname line and the "Empty Name" placeholder written into the bean are not touched. getCount, getItem and getItemId are unchanged. The toast text and the condition for it are unchanged. The only behaviour a caller can notice is new:
- the two data methods and isRequested exist;
- a tapped add control changes to "已发送" and stops responding;
- an empty row no longer shows old content.

Take the earlier example again: list [A, B, C], third row bound to C, contents swapped to [D, E, F] before a redraw. Today a tap sends F's friend and channel ids. With the change it sends C's, and after the redraw that follows, the third row shows F with an enabled add control, while any row showing C afterwards reads "已发送". For a shrunk list of two, today's tap throws. With the change it still sends C's request, because nothing is looked up by position any more.

Tests should pin down several behaviours:
- appendData on an unmodifiable list yields the combined count without throwing.
- appendData with null or an empty list changes nothing.
- setData(null) gives a count of 0.
- After a simulated tap on an entry with a channel id, isRequested is true for it and stays true across setData.
- An entry with a null channel id raises the toast and is not marked as requested.
- A convertView reused for a null entry ends with empty nickname text and an invisible add control.

@@ -26,7 +26,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFriendsNearby extends BaseAdapter {
 
@@ -35,15 +38,60 @@
     ListView mListView;
 
     /**
-     * Held as passed in; the click handlers read from this same list when they run.
+     * Held as passed in until setData or appendData replaces it. The click handlers use the entry
+     * their row was bound to, not a later read of this list.
      */
     private List<FriendsNearbyVO> friendsNearbyVOs;
+
+    /**
+     * Friend ids whose add control has been tapped while this adapter lives. The set survives
+     * setData and appendData, so a user who comes back in a refreshed list still shows as sent.
+     */
+    private final Set<String> requestedFriendIds = new HashSet<String>();
+
+    /** Label shown on the add control once a request has gone out for that user. */
+    private static final String LABEL_REQUESTED = "已发送";
 
     public AdapterFriendsNearby(Context context, ListView listView, List<FriendsNearbyVO> friendsNearbyVOs) {
         this.mContext = context;
         this.mListView = listView;
         this.mInflater = LayoutInflater.from(context);
         this.friendsNearbyVOs = friendsNearbyVOs;
+    }
+
+    /**
+     * Replaces the shown users, for example after a fresh location search, and redraws the list.
+     * A null list shows no rows.
+     */
+    public void setData(List<FriendsNearbyVO> friendsNearbyVOs) {
+        this.friendsNearbyVOs = friendsNearbyVOs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of users after the ones already shown and redraws the list. The held list
+     * is copied rather than grown in place, so a list the caller cannot modify still works.
+     */
+    public void appendData(List<FriendsNearbyVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FriendsNearbyVO> merged = new ArrayList<FriendsNearbyVO>();
+        if (friendsNearbyVOs != null) {
+            merged.addAll(friendsNearbyVOs);
+        }
+        merged.addAll(more);
+        this.friendsNearbyVOs = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the add control has already been tapped for this user. */
+    public boolean isRequested(FriendsNearbyVO nearby) {
+        return nearby != null && requestedFriendIds.contains(keyOf(nearby));
+    }
+
+    private static String keyOf(FriendsNearbyVO nearby) {
+        return String.valueOf(nearby.getFRIENDID());
     }
 
     public int getCount() {
@@ -69,14 +117,17 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
             holder.add = (TextView) convertView.findViewById(R.id.add);
+            holder.addLabel = holder.add.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty list binds nothing and returns the row as it is.
+        // A null or empty list, or a null entry, leaves nothing bound and the row is cleared below.
+        boolean bound = false;
         if (friendsNearbyVOs != null && !friendsNearbyVOs.isEmpty()) {
-            FriendsNearbyVO nearby = friendsNearbyVOs.get(postion);
+            final FriendsNearbyVO nearby = friendsNearbyVOs.get(postion);
             if (nearby != null) {
+                bound = true;
                 // The avatar address is the fixed host with the user's path name added to the end.
                 String imgUrl = "http://host.example" + nearby.getPATHNAME();
                 ImageLoader.getInstance().displayImage(imgUrl, holder.avatar);
@@ -103,31 +154,58 @@
                 Spanned nickName = Html.fromHtml("<font color='#000000'>" + nearby.getNICKNAME() + "<font><br/>" + result);
                 holder.nickname.setText(nickName);
 
-                // The handler reads the entry again at tap time, by the position captured when the
-                // row was bound.
-                holder.add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A missing channel id raises a toast and addContact is not called.
-                        if (friendsNearbyVOs.get(postion).getFCHANNELID() == null) {
-                            ToastUtil.showS(mContext, "添加好友失败");
-                            return;
+                // The handler acts on the entry this row was bound to, so a list that changed since
+                // binding cannot send the request to a different user.
+                holder.add.setVisibility(View.VISIBLE);
+                if (isRequested(nearby)) {
+                    holder.add.setText(LABEL_REQUESTED);
+                    holder.add.setEnabled(false);
+                    holder.add.setOnClickListener(null);
+                } else {
+                    holder.add.setText(holder.addLabel);
+                    holder.add.setEnabled(true);
+                    holder.add.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A missing channel id raises a toast and addContact is not called.
+                            if (nearby.getFCHANNELID() == null) {
+                                ToastUtil.showS(mContext, "添加好友失败");
+                                return;
+                            }
+                            // Passes the friend id and channel id of the bound entry, with the
+                            // context, to EaseMobWidget, then marks the user as sent so the
+                            // request is not repeated from this list.
+                            EaseMobWidget.getInstance().addContact(mContext, nearby.getFRIENDID(), nearby.getFCHANNELID());
+                            requestedFriendIds.add(keyOf(nearby));
+                            notifyDataSetChanged();
                         }
-                        // Passes the friend id and channel id of the tapped entry, with the
-                        // context, to EaseMobWidget.
-                        EaseMobWidget.getInstance().addContact(mContext, friendsNearbyVOs.get(postion).getFRIENDID(),friendsNearbyVOs.get(postion).getFCHANNELID());
-                    }
-                });
+                    });
+                }
             }
         }
+        if (!bound) {
+            clearRow(holder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Empties a reused row that has no entry to show, so no earlier user's avatar, name or add
+     * handler stays on it.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.avatar);
+        holder.nickname.setText("");
+        holder.add.setOnClickListener(null);
+        holder.add.setVisibility(View.INVISIBLE);
     }
 
     private static final class ViewHolder {
         ImageView avatar;
         TextView nickname;
         TextView add;
+        CharSequence addLabel;
     }
 
 }
